Tapping rows in the robot sound list starts a new clip every time, and nothing stops the clips already playing. Quick taps pile several voices on top of each other. A clip cannot be stopped once it has started. Clips keep playing after the user leaves the screen, and they play over whatever else holds the audio.

Playback should be controlled. Only one clip should play at a time. Tapping the row that is playing should stop it. Leaving the screen, or another app taking the audio, should end the clip. The volume keys should adjust the clips' volume even between clips. A player should be freed as soon as its clip stops.

Today every tap in onListItemClick looks up the Sound at the tapped position and calls MediaPlayer.create for its raw clip. It attaches a completion listener that releases the player and starts it. The player lives only in the local variable mp and in the listener callback. The activity never learns which clip is playing or whether any is. The comment above the create call already admits it: a new player is made on every tap, nothing stops earlier ones, and quick taps play several clips at once.

The same gap causes the other faults. Because no reference to the playing player survives the tap, nothing can stop it. A second tap on the same row cannot mean "stop", so it starts another copy of the clip. The activity cannot end playback when it goes off screen, so the clip talks on after the user has switched apps. A player stopped early, before completion, would never be released, because the completion listener is the only place release happens.

So the core of the feature is to hold the current player in the activity. I add an instance field mPlayer for the one live player and mPlayingPosition for its row, with -1 meaning nothing plays. A single private method, stopPlayback, releases that player, clears both fields and gives up audio focus. Every path that ends a clip goes through it: a tap on another row, a second tap on the playing row, the clip ending, the clip failing, the activity stopping and another app taking focus. Releasing every started player in only one place keeps the rule from the old comment true: each player's native resources are freed exactly once.

There is already a static field mMediaPlayer, never assigned in this class. It looks like it was meant for this, but I leave it untouched rather than reuse it. A static field outlives the activity instance. After a rotation or a relaunch it would still hold a player whose listeners point into a dead activity, and stopPlayback on the new instance would release a player the old one started. Other code in the package may also read the static field, so changing what it holds is not safe. An instance field ties the player's life to the screen that shows the list.

In onListItemClick, the first check is whether mPlayer is non-null and the tapped position equals mPlayingPosition. If so, the tap stops the clip and returns. Otherwise stopPlayback runs before anything new is created, so the old clip is cut off and released before the new one starts. The lookup by position is unchanged, and so is its comment about the third row giving position 2 and robotvoice3. The null return from MediaPlayer.create still ends the tap. Since the previous clip has already been stopped by then, a tap on a clip that cannot load now only silences what was playing. I reword that comment to say so.

Here is an example with the present lines. Tap row 0, then row 1 while robotvoice1 is still going. Two players exist, and robotvoice1 and robotvoice2 are heard together. Tap row 1 again and a third player starts robotvoice2 over the second. With the new lines, the tap on row 1 releases the robotvoice1 player and leaves mPlayer holding robotvoice2 with mPlayingPosition 1. The next tap on row 1 stops it, leaving mPlayer null and mPlayingPosition -1. After a clip ends on its own, the same fields are cleared. A later tap on that row plays it from the start instead of being taken as a stop.

The completion listener now calls stopPlayback instead of releasing the callback's player directly. Every older player has already been released by the time a newer one exists, and a released player no longer calls its listeners. So the player that completes is always the one in mPlayer, and stopPlayback releases the right object. I also add an error listener that does the same and returns true. Without it, a clip that fails mid-way would, by the MediaPlayer contract, fall through to the completion listener anyway. Returning true marks the error as handled, so the completion callback does not run a second time on a player that is already released.

Audio focus is the part the code itself gives no hint of, but it is what makes "stop when another app takes the audio" possible. After the player is created, the tap requests transient focus on STREAM_MUSIC through the AudioManager fetched in onCreate. If the request is not granted, for example during a call, the new player is released and nothing plays. I request focus after create rather than before, so a clip that fails to load never takes focus it would then have to give back. The focus listener stops playback on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. A clip that is cut off is not worth resuming, so a transient loss ends it too. On a "can duck" loss it keeps playing, because the other app only asks for a lower volume. stopPlayback abandons focus, so the system gets it back as soon as the clip stops for any reason. The focus callback is probably delivered on the main thread, the same thread as the click handler and the player callbacks, so the two fields need no locking.

For leaving the screen I override onStop and call stopPlayback after super.onStop. onStop rather than onPause means a dialog or a partially covering window does not cut off a clip, while switching to another app or turning off the screen does. onStop also comes before onDestroy in the normal lifecycle, so no player survives the activity. That removes the leak where a destroyed activity's player was only freed if the clip happened to reach its end.

onCreate gains a call to setVolumeControlStream with STREAM_MUSIC. Without it, the volume keys between clips adjust the ringer, because no audio is playing at that moment. A user trying to turn the robot down before the next tap changes the wrong volume. The AudioManager is fetched there too, once, since both the click handler and stopPlayback need it.

The rest of onCreate is untouched. All twenty Sound blocks keep their descriptions, icons and clips in the same order, and the adapter still gets the same list the click handler indexes. I rewrite the class comment at the top, which says each tap plays in a new MediaPlayer that releases itself when the clip ends. Both halves of that are no longer the whole story, so the comment now describes one clip at a time, tap-to-stop, and stopping on leaving or on focus loss. The comment that promised several clips at once goes away. The comment about starting only after the listener is set still holds in spirit, and I widen it to cover both listeners and the two fields being set before start.

A test should pin down a few things. After taps on two different rows only one player is live. A second tap on the playing row leaves nothing playing. After onStop nothing is playing. The existing start() helper in the activity test probably drives the activity through its lifecycle, so these can be checked through onListItemClick calls and mPlayingPosition once such a test is written. Whether MediaPlayer.create returns a usable player in that environment still has to be checked. The null path now only stops the previous clip, which is easy to test on its own.

@@ -1,13 +1,18 @@
 /*
  * Builds a fixed list of twenty Sound entries, each pairing a label, an icon drawable and a raw
  * audio clip, and shows them as rows through a SoundAdapter using the list_row layout. Tapping a
- * row plays that entry's clip in a new MediaPlayer, which releases itself when the clip ends. The
- * click handler looks the entry up by row position in the same list the adapter was given, so the
- * list order decides both what a row shows and what it plays.
+ * row plays that entry's clip. Only one clip plays at a time: tapping another row stops the
+ * current clip first, tapping the playing row again stops it, and leaving the screen or losing
+ * audio focus to another app stops it as well. Each player is released as soon as its clip stops,
+ * and the volume keys control the media volume the clips play at.
+ * The click handler looks the entry up by row position in the same list the adapter was given, so
+ * the list order decides both what a row shows and what it plays.
  */
 package com.ralvivo.robot;
 
 import android.app.ListActivity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +29,30 @@
 	private ArrayList<Sound> mSounds= null;
 	private SoundAdapter mAdapter = null;
 	static MediaPlayer mMediaPlayer =null;
+
+	/**
+	 * The player for the clip that is playing now, or null when nothing plays. Only this one
+	 * player is alive at a time; it is released as soon as its clip ends, fails or is stopped.
+	 */
+	private MediaPlayer mPlayer = null;
+	/** Row position of the clip in mPlayer, or -1 when nothing plays. */
+	private int mPlayingPosition = -1;
+	private AudioManager mAudioManager = null;
+
+	/**
+	 * Stops the current clip when another app takes audio focus, for good or only for a while; a
+	 * clip that is cut off is not resumed later. A request to duck lets the clip play on.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stopPlayback();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +60,9 @@
 		// ListActivity expects this layout to hold a ListView with the id android.R.id.list, which
 		// setListAdapter below binds to.
 		setContentView(R.layout.activity_main);
+		// The volume keys adjust the stream the clips play on, even while no clip is playing.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		
 		// Entries are added in display order, so the first one added becomes row 0.
 		mSounds = new ArrayList<Sound>();
@@ -169,28 +201,76 @@
 
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
+		// A second tap on the row that is playing stops its clip instead of starting it again.
+		if (mPlayer != null && position == mPlayingPosition) {
+			stopPlayback();
+			return;
+		}
+		// Only one clip plays at a time, so whatever plays now stops before the new one starts.
+		stopPlayback();
 		// The row index maps straight to the list: tapping the third row gives position 2, which
 		// is the entry with robotvoice3.
 		Sound sound = mSounds.get(position);
-		// A new player is made on every tap and nothing stops earlier ones, so quick taps can play
-		// several clips at once.
+		// Each tap makes a fresh player; the one before it has already been released above.
 		MediaPlayer mp = MediaPlayer.create(this, sound.getSoundResourceId());
 		// MediaPlayer.create returns null when the clip can't be loaded, in which case the tap
-		// does nothing.
+		// only stops the clip that was playing.
 		if (mp == null) {
 			return;
 		}
-		// free the player once the clip has finished playing
+		// Without audio focus the clip is not played at all, so it never talks over a call or
+		// another app that holds the audio.
+		int focus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			mp.release();
+			return;
+		}
+		// free the player once the clip has finished playing; every older player has already
+		// been released, so the one that completes is always the one in mPlayer
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer player) {
-				// The player is not kept anywhere else, so releasing it here is the only point
-				// where its native resources are freed.
-				player.release();
+				stopPlayback();
 			}
 		});
-		// Starting only after the listener is set means even a very short clip still triggers the
-		// release.
+		// A clip that fails mid-way ends like one that finished; returning true keeps the player
+		// from also calling the completion listener.
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				stopPlayback();
+				return true;
+			}
+		});
+		mPlayer = mp;
+		mPlayingPosition = position;
+		// Starting only after the listeners and fields are set means even a very short clip still
+		// triggers the release.
 		mp.start();
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nothing keeps playing once the list is off screen, and the player is released at once
+		// instead of waiting for its clip to end.
+		stopPlayback();
+	}
+
+	/**
+	 * Stops and releases the current player, if any, and gives audio focus back. This is the only
+	 * place a started player is released, so each one is freed exactly once.
+	 */
+	private void stopPlayback() {
+		if (mPlayer == null) {
+			return;
+		}
+		MediaPlayer player = mPlayer;
+		mPlayer = null;
+		mPlayingPosition = -1;
+		// release() ends playback on its own, so no separate stop() call is needed.
+		player.release();
+		mAudioManager.abandonAudioFocus(mFocusListener);
+	}
 }
